The test result screen can only show every tested word at once. Whether a word was answered correctly is decided only inside the list adapter. Nothing in the result data itself can say which words were right and which were wrong, so a "review my mistakes" view would have to repeat that comparison. The result data should be able to hand back the correctly and wrongly answered words separately, keeping the order of the full list. It should also say for a single word whether the answer counts as correct, treating a missing or blank answer as wrong.

TestDetailBean is a plain holder for one test result reply. It has five summary strings and a word_list of WordListBean rows. Each row carries words, the expected spelling, and input_words, what the learner answered, plus writing_words and test_result. Nothing on either class interprets these values. The activity copies the summary strings into text views and passes word_list straight to the adapter through setNewData. According to the class comment on WordListBean, the adapter compares words with input_words to choose the right or wrong icon.

That comparison is the only place the program decides correctness, and it lives in view code. Anyone who wants to filter mistakes, for a retry list or a "show wrong answers only" toggle, has two choices. They can duplicate the comparison, or they can lean on test_result, whose possible values nothing in this class documents. I want the decision to sit on the row itself, next to the two strings it depends on. The bean that owns word_list should then offer the two filtered views.

I could key the split on test_result instead. The server probably fills it with some flag, but nothing here says what the values are, and guessing at a code would be fragile. The words versus input_words comparison is already what the screen uses, so I build on that. I considered adding the filtered lists as extra fields, but the response is deserialized into fields. A new field would suggest a new key in the reply, and it would go stale if word_list were replaced through setWord_list. Computing the lists on demand avoids both problems. I use methods only and add no field, so the reply format and the existing getters stay as they are.

The row method, isAnswerRight, returns false when words or input_words is null. Otherwise it trims both values, rejects an empty answer, and compares the rest ignoring case. Trimming and case folding are deliberate. A stray trailing space or a capitalised first letter from the keyboard should not turn a correct spelling into a mistake. The adapter probably compares the raw strings, and that still has to be checked. If it does, the adapter should switch to this method so the icon and the filtered lists agree. I leave the adapter alone here. Because the hearing accessors read and write input_words, the result is the same whether the answer arrived through setInput_words or setHearing_words.

On TestDetailBean, getRightWordList and getWrongWordList both go through one private filter. The filter walks word_list in order and keeps rows whose isAnswerRight matches the requested value. Both lists come back as fresh ArrayList instances, never null. When word_list itself is null they come back empty, so a caller can hand either one to setNewData without a check. Null rows inside word_list are skipped in both lists rather than counted as wrong, since a null row has no word to review. This needs an import of java.util.ArrayList next to the existing List import.

Take a row with words "Apple" and input_words " apple ". Today the bean gives the caller no answer at all, and the adapter's icon depends on its own comparison. With the new method the row reports true. A row with words "bridge" and input_words "" reports false, and so does a row whose input_words is null. Suppose word_list holds these two rows plus a row with words "cat" and input_words "cat". getWrongWordList then returns only the "bridge" row. getRightWordList returns the "Apple" row followed by the "cat" row, in the order they had in word_list.

Nothing existing changes. The summary getters still return the strings exactly as received. getWord_list still returns the same list object the activity passes to the adapter, and the filters never modify it. The header comment still holds that every summary field is a String displayed as received. I extend it to mention the split. I also extend the word_list comment and the WordListBean comment so they describe the new methods. The hearing alias comment stays accurate.

One edge case is worth stating. If both words and input_words are blank after trimming, the row counts as wrong, because an empty answer is never accepted. That avoids treating a malformed row with no expected word as a free correct answer. Since the summary counts are strings from the server, I make no attempt to reconcile them with the sizes of the filtered lists. They may legitimately disagree if the server's rule differs, and the summary remains whatever the server sent.

A test should pin down isAnswerRight for an exact match and for a mismatch. It should also cover surrounding spaces, a case difference, an empty answer, a null answer and a null word. Answers set through setHearing_words should behave exactly like answers set through setInput_words. For the bean, tests should check that a null word_list gives two empty non-null lists and that null rows appear in neither list. A mixed list should keep its relative order in both results, and the original word_list should be left untouched in size and order.

@@ -2,10 +2,13 @@
  * Holds the reply for one unit test result: the summary counts, score and time used, plus one
  * WordListBean per tested word. TestDetailAvtivity copies the summary fields into text views and
  * hands word_list to TextDetailAdapter. Every field is a String, so values are displayed exactly
- * as received and are never parsed.
+ * as received and are never parsed. getRightWordList and getWrongWordList split word_list by
+ * WordListBean.isAnswerRight, so a screen can show only the mistakes without repeating the
+ * comparison.
  */
 package example.com.wordmemory.ui.meFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDetailBean {
@@ -21,6 +24,7 @@
     private String use_time;
     /**
      * Rows for TextDetailAdapter. setNewData replaces the adapter's data with this list.
+     * getRightWordList and getWrongWordList read it without changing it.
      */
     private List<WordListBean> word_list;
 
@@ -73,8 +77,38 @@
     }
 
     /**
+     * Words answered correctly, in the order of word_list. Returns an empty list when word_list
+     * is missing, never null.
+     */
+    public List<WordListBean> getRightWordList() {
+        return filterWordList(true);
+    }
+
+    /**
+     * Words answered wrongly or left blank, in the order of word_list, for reviewing mistakes
+     * only. Returns an empty list when word_list is missing, never null.
+     */
+    public List<WordListBean> getWrongWordList() {
+        return filterWordList(false);
+    }
+
+    private List<WordListBean> filterWordList(boolean right) {
+        List<WordListBean> result = new ArrayList<>();
+        if (word_list == null) {
+            return result;
+        }
+        for (WordListBean item : word_list) {
+            if (item != null && item.isAnswerRight() == right) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One tested word. TextDetailAdapter compares words with input_words to pick the right or
-     * wrong icon, and shows input_words as the answer.
+     * wrong icon, and shows input_words as the answer. isAnswerRight makes that decision available
+     * outside the adapter, ignoring case and surrounding spaces.
      */
     public static class WordListBean {
 
@@ -136,5 +170,18 @@
         public void setTest_result(String test_result) {
             this.test_result = test_result;
         }
+
+        /**
+         * True when input_words matches words after trimming surrounding spaces, ignoring case.
+         * A missing word, or a missing or blank answer, counts as wrong.
+         */
+        public boolean isAnswerRight() {
+            if (words == null || input_words == null) {
+                return false;
+            }
+            String expected = words.trim();
+            String answer = input_words.trim();
+            return answer.length() > 0 && answer.equalsIgnoreCase(expected);
+        }
     }
 }
